The SSL properties dialog can save a server DN match or TCPS authentication setting that no longer has the store it depends on. Clearing the trust store type, or the key store type, greys out the related checkbox but leaves it ticked, and that ticked value is still written to the connection properties and used to decide the SSL use case. Loading settings with a DN match or TCPS flag but no matching store type shows the same stale state. A checkbox whose controlling store is blank should be unticked and should not be saved, so the chosen SSL use case matches what the dialog shows.

Two checkboxes depend on the store type combo boxes. `m_setServerDNMatch` only makes sense when a trust store type is chosen. `m_setNetAuthServices`, which stands for TCPS authentication, needs both a trust store and a key store. The enable logic already follows this: at construction the DN match box is enabled with `usingTrustStore`, and the auth box with `usingTrustStore && usingKeyStore`. Their selected state does not follow it, though, and `preserveSSLProperties` only looks at the selected state.

There are three concrete weaknesses. In `layoutSSLFields` the DN match box is ticked from `Boolean.valueOf(propValue)`, and the auth box is ticked from `propValue.equals(TCPS_AUTHENTICATION_SERVICE)`, regardless of the store types. Loaded properties with `(TCPS)` but a blank key store type give a box that is disabled yet ticked. In `actionPerformed`, the key store branch disables `m_setNetAuthServices` when the type goes blank but never unticks it. The trust store branch does untick the DN match box through `setSelected(showTrustStoreFields)`, but nothing there touches the auth box directly. Last, `preserveSSLProperties` computes `authServiceValue` purely from `isSelected()`. A disabled, ticked box therefore writes `(TCPS)` into the properties. Because `getUseCase` runs `preserveSSLProperties` on a temporary `Properties` and hands it to `settingsToUseCase`, the page also gets a use case that depends on a setting the user cannot see as active. The page compares that use case against `AUTHENTICATION_SERVICE_IN_DB` and `INVALID`, so the stale flag matters.

Here is an example of the current behaviour. The user picks JKS for both stores and ticks TCPS authentication, then sets the key store type back to blank. The key store fields grey out and the auth box greys out but stays ticked. `preserveSSLProperties` removes the three key store properties but still sets the authentication services property to `(TCPS)`. The saved settings now claim TCPS authentication with no key store. After the fix, blanking the key store type unticks the box, and even without that, `preserveSSLProperties` writes null for authentication services because `keyStoreSet` is false. The property is removed.

A second example: the loaded properties have the DN match set to `true` and no trust store type. Today the box is disabled and ticked, and saving keeps the DN match property. With the fix, the box starts unticked because `usingTrustStore` is false, and saving removes the property.

I fix this in two layers. The UI state is made consistent. Construction ANDs the selected value with the same conditions that drive enablement. The trust store branch of `actionPerformed` explicitly unticks and disables the auth box when the trust type goes blank. The key store branch unticks it when the key type goes blank, and enables it only when the trust store type is also set. In the trust branch, `m_keyStoreType.setSelectedItem(UNSET_STORE_TYPE)` probably fires the key store branch anyway, but I do not want correctness to depend on combo box event ordering. The explicit calls are cheap and make the trust branch self-contained.

The second layer is in `preserveSSLProperties`. The saved value is gated on the store types that are actually selected, not only on the checkbox. I considered gating on `isEnabled()` instead, since enablement is what the UI already tracks. That breaks read-only mode, though. `UAUtil.setEnabledAll(m_sslPanel, false)` disables every control, so gating on enablement would silently drop both properties whenever the page preserves settings while read only. Gating on the store type strings that the method has already read, `trustStoreType` and `keyStoreType`, is independent of enablement and uses exactly the comparison the method already makes with `UNSET_STORE_TYPE`.

Some edge cases. Switching the trust store between two non-blank types still ticks the DN match box, as the existing comment about not allowing an override intends; I leave that alone. Unticking a box with `setSelected(false)` fires the `SSLItemListener`, so `sslPropertiesUpdated` may be called an extra time or two during a single combo change. That is harmless, because the listener just re-evaluates. When the trust type is blank and the key type is set, which can only come from loaded data since the key combo is disabled then, `preserveSSLProperties` still writes the key store properties as before, but no longer writes TCPS. Enabling `m_setNetAuthServices` now also checks `m_trustStoreType.getSelectedItem()`, which always has an item because the combo is built from `STORE_TYPES`.

The method's doc comment describes which properties are kept or removed. I extend it so it states the new rule for the two checkbox-driven properties, and I update the inline comments at the construction sites so they explain why the stored value is masked.

A test should pin down several things. Building the dialog from properties with `(TCPS)` and a blank key store type leaves the auth box unticked. Blanking the key store type after ticking TCPS removes the authentication services property from what `preserveSSLProperties` writes. Blanking the trust store type removes both the DN match and authentication services properties. `getUseCase` never reports `AUTHENTICATION_SERVICE_IN_DB` when either store type is blank. A read-only dialog built from a complete TCPS configuration still preserves `(TCPS)` and the DN match, even though every control is disabled.

@@ -296,7 +296,9 @@
     propValue = currentSettings.getProperty(propName, "");
     
     m_setServerDNMatch = new JCheckBox();
-    m_setServerDNMatch.setSelected(Boolean.valueOf(propValue));
+    // A DN match is only meaningful with a trust store; do not start out checked
+    // when the controlling trust store type is blank.
+    m_setServerDNMatch.setSelected(usingTrustStore && Boolean.valueOf(propValue));
     m_setServerDNMatch.setName(propName);
     m_setServerDNMatch.setEnabled(usingTrustStore);  // trust store drives this
     m_setServerDNMatch.setToolTipText(getFrameworkString("WP_PLANSCHEMA_SERVER_DN_MATCH_TOOLTIP"));    
@@ -310,7 +312,9 @@
     propValue = currentSettings.getProperty(propName, "");
     
     m_setNetAuthServices = new JCheckBox();
-    m_setNetAuthServices.setSelected(propValue.equals(TCPS_AUTHENTICATION_SERVICE));
+    // TCPS authentication needs both stores; do not start out checked otherwise.
+    m_setNetAuthServices.setSelected(usingTrustStore && usingKeyStore
+        && propValue.equals(TCPS_AUTHENTICATION_SERVICE));
     m_setNetAuthServices.setName(propName);
     m_setNetAuthServices.setEnabled(usingTrustStore && usingKeyStore);
     m_setNetAuthServices.setToolTipText(getFrameworkString("WP_PLANSCHEMA_AUTH_SERVICES_TOOLTIP"));
@@ -330,6 +334,10 @@
    * 
    * If the trust store type or key store type is blank, the related type, path
    * and password properties are removed; otherwise they are set from the UI.
+   * 
+   * The server DN match property is only kept when a trust store type is set, and
+   * the authentication services property only when both store types are set,
+   * regardless of the state of their checkboxes.
    * 
    * @param props
    */
@@ -378,12 +386,17 @@
        updateProperty(props, PlanSchema.SSLProperty.KEY_STORE_PASSWORD_E, new String(keyPassword));
      }
      
-     // Update the server certificate DN match
-     String serverDNMatchValue = m_setServerDNMatch.isSelected() ? "true" : null;
+     boolean trustStoreSet = ! UNSET_STORE_TYPE.equals(trustStoreType);
+     boolean keyStoreSet = ! UNSET_STORE_TYPE.equals(keyStoreType);
+     
+     // Update the server certificate DN match. Requires a trust store.
+     String serverDNMatchValue = (trustStoreSet && m_setServerDNMatch.isSelected()) ?
+         "true" : null;
      updateProperty(props, PlanSchema.SSLProperty.SERVER_DN_MATCH, serverDNMatchValue);     
      
-     // Update the authentication services.
-     String authServiceValue = m_setNetAuthServices.isSelected() ?
+     // Update the authentication services. Requires both trust and key stores.
+     String authServiceValue = 
+         (trustStoreSet && keyStoreSet && m_setNetAuthServices.isSelected()) ?
          TCPS_AUTHENTICATION_SERVICE : null;
      updateProperty(props, PlanSchema.SSLProperty.AUTHENTICATION_SERVICES, authServiceValue);   
    }
@@ -467,6 +480,10 @@
         m_keyStoreType.setSelectedItem(UNSET_STORE_TYPE);
         m_keyStorePath.setText("");
         m_keyStorePassword.setText("");
+        
+        // Without a trust store TCPS authentication cannot be used.
+        m_setNetAuthServices.setSelected(false);
+        m_setNetAuthServices.setEnabled(false);
       }
       
       m_dialogListener.sslPropertiesUpdated();
@@ -484,13 +501,17 @@
       m_keyStoreBrowse.setEnabled(showKeyStoreFields);
       m_keyPasswordLabel.setEnabled(showKeyStoreFields);
       m_keyStorePassword.setEnabled(showKeyStoreFields);
-      m_setNetAuthServices.setEnabled(showKeyStoreFields);
+      boolean trustStoreSet = ! m_trustStoreType.getSelectedItem().equals(
+        UNSET_STORE_TYPE);
+      m_setNetAuthServices.setEnabled(showKeyStoreFields && trustStoreSet);
     
       if (! showKeyStoreFields)
       {
-          // Clears keystore text fields, but does not update trust.
+          // Clears keystore text fields and TCPS authentication, but does not
+          // update trust.
           m_keyStorePath.setText("");
           m_keyStorePassword.setText("");
+          m_setNetAuthServices.setSelected(false);
       }
       
       m_dialogListener.sslPropertiesUpdated();
